The tracker only ever tries the first three directions in its report history as the base of a cluster, and only compares each base with entries that come after it. It also takes the first base that qualifies. Four or more recent reports that clearly agree can therefore be ignored and the template cleared, and a weaker cluster can win over a stronger one. The tracker should pick the strongest agreeing group anywhere in the history, preferring more agreeing reports, then more detector-backed reports, then closer agreement. The template's scale and the existing acceptance rules must stay as they are.

Today `updateTemplate` runs after every report from either source. Once the history holds at least four directions, it pulls out the vector and weight lists. For `i` from 0 to 2 it uses entry `i` as a base and walks only the later entries `j = i+1 ..`. It collects those whose cosine with the base is above 0.7071, adds their weights to the base weight, and accepts the first base with at least three matches and a nonzero total. If none of the three bases qualifies, the template is set to null.

That search has two structural limits. The first is where a base may sit. `vectors` holds at most seven entries (`NEW_SIGNAL_HISTORY`). `toList()` is probably oldest first, so the loop only ever starts from the three oldest reports. Entry 3 is never a base, even though with seven entries it is the last position that still has three later entries after it. The second limit is direction: a base looks only forward, so an agreeing older neighbour never counts toward its cluster. Together these mean the search is biased toward stale history, which is the opposite of what a tracker following a changing motion wants.

Take a concrete history of seven unit vectors: x, y, −x, then four vectors within a few degrees of z. At least one of the z reports comes from `PeriodDetector` (weight 1). Under the present lines, base x finds nothing above 0.7071 among the later entries, and neither do y and −x. The loop ends and `template` becomes null, even though the newest four reports are in clear agreement. Under the new lines, each z entry used as a base finds the other three z entries. Its found list has size 3, the total is at least 1, and the template becomes the sum of the four z vectors, length close to 4.

The third limit is "first wins". Similarity within 45 degrees is not transitive, so two bases can form different, overlapping groups. With the current early `return`, the lowest qualifying index decides, whatever the other candidates look like. I want the choice to be based on quality instead: more agreeing directions first, then more detector-backed reports among them, then tighter agreement.

So I make the search exhaustive over the history. Every entry is tried as a base. Each base is compared with every other entry, earlier or later, but not with itself. The result is scored, and the best usable cluster is kept. To keep the loop readable I add a small private static holder with the base, the matched vectors, the running weight total and the summed cosine of the matches. It carries two rules. Its usability test is exactly the current acceptance rule: at least three matches and a nonzero total. Its ordering compares match count, then total, then summed cosine. A helper builds one cluster for a given index, so `updateTemplate` reduces to a loop that keeps the best and a single place that either refines or clears.

I considered a smaller fix: raising the loop bound from 3 to `elems.size() - 3`. That would let entry 3 serve as a base, but it still looks only forward, still returns on the first hit and still ranks nothing. Another option would be to average all directions or run a proper clustering pass. That would change what a template means and how big it is. Downstream consumers probably read `getEstimate()` as an unnormalized sum of unit vectors, and the comment in `refineTemplate` spells that out. So the output must still be "base plus its matches, summed", and only the choice of base changes.

The acceptance rule stays exactly as it is. Three matches plus the base are still required, and the comment about weights (1 for `PeriodDetector`, 0 for `TemplateMatcher`) moves onto the usability check, where it still explains the `total != 0` test. I pull the 0.7071 threshold and the match count into named constants next to `NEW_SIGNAL_HISTORY`, so the size guard and the usability check cannot drift apart. The guard becomes `vectors.size() < MIN_MATCHES + 1`, which is still 4, and its comment no longer says "later" because matches can now come from either side.

The template's magnitude range does not change. Before, the largest cluster was base 0 with all six later entries, a sum of seven vectors. Now any base can collect at most the six other entries, so the length still runs from about 4 up to about 7. `refineTemplate` is untouched. It still copies the base, adds the matches and resets `staleCount`, so the two-reset staleness rule works as before.

Ties need a fixed outcome. The comparison is strict, so when two clusters are equal on count, total and summed cosine, the earlier base keeps the place. That matches the old preference for lower indices in the cases where the old code and the new code both have a choice. Summed cosine is only compared between clusters of equal size, so it works as a mean agreement without a division.

Several edge cases stay the same. With fewer than four entries the method still returns without touching the template. A cluster made only of `TemplateMatcher` reports (all weights 0) is still rejected, however large it is. When no base qualifies, the template is still cleared right away, as the existing comment says. Because each base is now compared both ways, a group of four mutually similar vectors is found from any member. If that group is made only of the three oldest entries plus one newer one, the old code found it too, from base 0, and the new code gives the same sum whichever member wins, up to the order of addition.

The cost is small. There are at most seven entries, so the exhaustive search makes 42 cosine evaluations per report instead of at most 15. Reports come from the two sources, not from every sample, so this does not matter.

The public surface does not move. The constructor, `addEvent`, `update`, `getEstimate`, `isReady` and `reset` keep their signatures and meanings. The step counter still builds a tracker with the no-argument constructor and feeds it through `addEvent`, which is unaffected. No new imports are needed, because `ArrayList`, `List` and `VectorSearch.cosineSimilarity` are already in use in the same way.

A test should pin down the x, y, −x, z, z, z, z case: the current code leaves no template, and after the change the estimate is the z sum with length near 4. A second test should feed a cluster whose reports all carry weight 0 and check that it is still rejected. A third should build two overlapping usable groups of different sizes and check that the larger one is chosen even when its base is at a later index. Finally, a history where the old code already succeeded from base 0 should give the same template as before.

@@ -13,6 +13,10 @@
 class SignalTracker implements OrientationFilter {
 
     private static final int NEW_SIGNAL_HISTORY = 7;
+    // A base direction needs at least this many other similar directions to form a template.
+    private static final int MIN_MATCHES = 3;
+    // 0.7071 is about cosine 45 degrees.
+    private static final double MATCH_COSINE = 0.7071;
 
     private TemplateMatcher matcher;
     private PeriodDetector detector;
@@ -37,6 +41,42 @@
     }
 
     /**
+     * A base direction together with the other history entries that point within 45 degrees of it.
+     */
+    private static final class Cluster {
+        final double[] base;
+        final List<double[]> found = new ArrayList<>();
+        int total;
+        // Sum of the cosines of the matches; only compared between clusters of equal size.
+        double agreement = 0;
+
+        Cluster(double[] base, int total) {
+            this.base = base;
+            this.total = total;
+        }
+
+        boolean isUsable() {
+            // Weights are 1 for PeriodDetector and 0 for TemplateMatcher. A nonzero total
+            // therefore needs at least one detector report among the base and its matches.
+            return found.size() >= MIN_MATCHES && total != 0;
+        }
+
+        boolean isBetterThan(Cluster other) {
+            if (other == null) {
+                return true;
+            }
+            if (found.size() != other.found.size()) {
+                return found.size() > other.found.size();
+            }
+            if (total != other.total) {
+                return total > other.total;
+            }
+            // On a full tie the earlier base keeps its place.
+            return agreement > other.agreement;
+        }
+    }
+
+    /**
      * Sum a direction with the similar directions found for it and store the result as the template.
      */
     private void refineTemplate(double[] base, List<double[]> found) {
@@ -52,34 +92,47 @@
     }
 
     private void updateTemplate() {
-        // At least a base plus three similar later entries are needed.
-        if (vectors.size() < 4) {
+        // At least a base plus three similar other entries are needed.
+        if (vectors.size() < MIN_MATCHES + 1) {
             return;
         }
         List<double[]> elems = vectors.toList();
         List<Integer> weights = counts.toList();
-        // Try each of the first three directions as a base and collect later directions similar to it.
-        for (int i = 0; i < 3; i++) {
-            double[] base = elems.get(i);
-            int total = weights.get(i);
-            List<double[]> found = new ArrayList<>();
-            for (int j = i+1; j < elems.size(); j++) {
-                // 0.7071 is about cosine 45 degrees.
-                if (VectorSearch.cosineSimilarity(base, elems.get(j)) > 0.7071) {
-                    found.add(elems.get(j));
-                    total += weights.get(j);
-                }
+        // Try every direction as a base, compare it with all other entries, and keep the
+        // strongest usable cluster rather than the first one found.
+        Cluster best = null;
+        for (int i = 0; i < elems.size(); i++) {
+            Cluster cluster = buildCluster(i, elems, weights);
+            if (cluster.isUsable() && cluster.isBetterThan(best)) {
+                best = cluster;
             }
-            // Weights are 1 for PeriodDetector and 0 for TemplateMatcher. A nonzero total
-            // therefore needs at least one detector report among the base and its matches.
-            if (found.size() >= 3 && total != 0) {
-                // Found some likely nearby norm directions with signal strength.
-                refineTemplate(base, found);
-                return;
-            }
+        }
+        if (best != null) {
+            // Found some likely nearby norm directions with signal strength.
+            refineTemplate(best.base, best.found);
+            return;
         }
         // Didn't find anything this time; clear the template.
         this.template = null;
+    }
+
+    /**
+     * Collect every other entry, earlier or later, that lies within 45 degrees of entry i.
+     */
+    private static Cluster buildCluster(int i, List<double[]> elems, List<Integer> weights) {
+        Cluster cluster = new Cluster(elems.get(i), weights.get(i));
+        for (int j = 0; j < elems.size(); j++) {
+            if (j == i) {
+                continue;
+            }
+            double cos = VectorSearch.cosineSimilarity(cluster.base, elems.get(j));
+            if (cos > MATCH_COSINE) {
+                cluster.found.add(elems.get(j));
+                cluster.total += weights.get(j);
+                cluster.agreement += cos;
+            }
+        }
+        return cluster;
     }
 
     public void addEvent(SpeedSample sample) {
